Ponder registration for create_stats is all or nothing. If one storyboard fails to register, for instance an aerial scene whose companion mod has changed underneath it, the exception escapes and every scene that would have followed is lost, with nothing saying which part went wrong. A block with no item form is worse: its scene lands under air without a word and can never be opened. Help pages should degrade gracefully. A fault should cost only the scenes near it, registration should finish, and the log should say where the fault is and which block has no item.

What I have in front of me is one long run of addStoryBoard calls inside registerScenes, all going through a helper whose key function turns an ItemLike into the registry id of its item. Nothing on that path handles failure. That matters in two different ways, one loud and one silent, and I want both dealt with together because they have the same result for a player: a component whose help page is not there.

The loud case is an exception. Each call evaluates a ModBlocks or ModItems getter, links a method reference and then hands both to the helper. Any of those steps can throw, and the first throw leaves registerScenes immediately. The plugin is handed to PonderIndex.addPlugin by the client mod bus events, so the exception ends up in Ponder's own registration code, far from anything that would name our schematic. Everything later in the sequence is simply never reached.

The order makes this worse than it sounds. The aerial scenes come first, and they are the ones that depend on other mods. The check on ModList only asks whether aeronautics and simulated are loaded, not whether they are versions that AerialScenes was built against. If AerialScenes touches their classes, which it probably does, a changed companion mod can surface as a linkage error at the very first storyboard, and then the cables, scanners and alarms all lose their scenes because of a mod they have nothing to do with.

The silent case is the key function. For a block that has no item, asItem gives the air item, so the key comes out as minecraft:air. That is a perfectly valid id, the helper has no reason to object, and the storyboard is filed where nobody can open it. I don't know of a block here that is in this state, but leaving out an item registration is an easy slip, and today it gives no hint at all.

For the loud case I want isolation at the level of a group. I split the sequence into six private methods and run each one through registerGroup, which catches the failure, logs it with its stack trace and returns so that the next group can go ahead. The groups follow the existing order, and each is named after the schematic folders it spans, such as "fe" or "seismic to coupler", because that is the vocabulary a maintainer will search for when reading the log.

I considered isolating every single storyboard instead. A wrapper that takes the block, the path and the scene would not be enough, since the getter and the method reference are evaluated before the wrapper is even entered, and those are two of the places that can throw. Each call would need its own lambda, which would make a file that is essentially a readable table much noisier. Groups keep the calls exactly as they are and still confine the damage.

I also considered gathering the failures and throwing one combined exception at the end. That would give a fuller message, but it would still send an exception into Ponder's registration over a missing help page. These scenes are documentation, so I think an error in the log and a working game is the right trade. The stack trace goes along with the log line, so nothing useful for diagnosis is lost.

The catch covers RuntimeException and LinkageError. The first takes care of unbound registry entries and of anything the helper itself rejects. The second is there for the companion mod case, where a missing class or method is an Error and would pass straight through a catch for exceptions only. I don't widen it to Throwable, because running out of memory or a similar condition is not something this code should absorb.

For the silent case I pull the lambda out into itemKey and compare the item with Items.AIR. On a match it logs an error naming the block and then returns the same key as today. Throwing there is tempting, but the throw would end the surrounding group, so a block that merely lacks an item would start to cost its neighbours their scenes. Reporting it without changing the result is the milder choice and gives the maintainer all they need.

Take a block create_stats:example with no item, used as a key. Under the present lines the key is minecraft:air and nothing is written. Under the new lines the key is still minecraft:air, and the log has "Block{create_stats:example} has no item form, so the Ponder scene registered for it cannot be opened". If such a block has two storyboards, I expect the line twice, as the helper probably asks for the key once per storyboard; that seems harmless to me.

Now take a NoClassDefFoundError raised while linking AerialScenes::firstFlight. At present it leaves registerScenes on the first vcc_mk4_aerial/hangar call, and the fe/bench registrations never happen. With the groups in place, the log names vcc_mk4_aerial with the error attached, the remaining aerial storyboards are skipped, and fe/bench for the surface cable is registered next as if nothing had happened.

A group that fails half way keeps what it had already registered, because the helper offers me no way to take an entry back that I would want to rely on. The message therefore says that the scenes after the failure in that group are missing, not that the whole group is. When nothing fails, the same calls run in the same order with the same keys, which matters since a component can have scenes in more than one group and Ponder probably shows them in the order of registration.

Besides the grouping, I need a logger, and I take the usual LogUtils one that ships with the platform. The comment that explained the key function moves onto itemKey, where it also covers the air case, and the remark about the companion mods moves onto the aerial method. The check on the two mods stays inside that method, so the absence of either is still an ordinary skip and produces no error line.

A test should drive registerScenes with a stub helper that records paths and throws when asked for seismic/pad. It should pin down that no exception escapes, that fe/bench was recorded before the fault, that seismic/rig was not, and that alarm/stats_alarm_threshold_alert was. A second test should hand the captured key function an ItemLike that returns Items.AIR and check that the key is still minecraft:air. Both need the game registries bootstrapped and a ModList in place, so they probably belong in a game-side test setup and not in a plain unit test.

@@ -16,10 +16,19 @@
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModList;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Consumer;
+
 public class CreateStatsPonderPlugin implements PonderPlugin {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public String getModId() {
@@ -28,12 +37,53 @@
 
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
-        // Maps any ItemLike to the registry id of its item, so blocks and items can be passed
-        // directly as the scene key.
-        PonderSceneRegistrationHelper<ItemLike> h = helper.withKeyFunction(item ->
-                BuiltInRegistries.ITEM.getKey(item.asItem()));
-
-        // Aerial scenes only when both companion mods are present
+        PonderSceneRegistrationHelper<ItemLike> h =
+                helper.withKeyFunction(CreateStatsPonderPlugin::itemKey);
+
+        // Each group is registered on its own, so a fault in one leaves the others in place. Keep
+        // the order: a component can have scenes in more than one group.
+        registerGroup("vcc_mk4_aerial", h, CreateStatsPonderPlugin::registerAerialScenes);
+        registerGroup("fe", h, CreateStatsPonderPlugin::registerFeScenes);
+        registerGroup("seismic to coupler", h, CreateStatsPonderPlugin::registerFieldScenes);
+        registerGroup("alarm to kinetic_control", h,
+                CreateStatsPonderPlugin::registerInstrumentScenes);
+        registerGroup("lighting to switch", h, CreateStatsPonderPlugin::registerFittingScenes);
+        registerGroup("topology_scanner to stats_display", h,
+                CreateStatsPonderPlugin::registerComputerScenes);
+    }
+
+    /**
+     * Maps any ItemLike to the registry id of its item, so blocks and items can be passed directly
+     * as the scene key. A block without an item form maps to air, where its scene is out of reach,
+     * so that case is reported.
+     */
+    private static ResourceLocation itemKey(ItemLike source) {
+        Item item = source.asItem();
+        if (item == Items.AIR) {
+            LOGGER.error("{} has no item form, so the Ponder scene registered for it cannot be opened",
+                    source);
+        }
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
+
+    /**
+     * Runs one group of registrations and logs a failure instead of passing it on. LinkageError is
+     * included because scenes built on a companion mod fail that way when its classes change.
+     *
+     * @param folders the schematic folders the group covers, named in the log
+     */
+    private static void registerGroup(String folders, PonderSceneRegistrationHelper<ItemLike> h,
+            Consumer<PonderSceneRegistrationHelper<ItemLike>> scenes) {
+        try {
+            scenes.accept(h);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Registering the Ponder scenes in {} failed; the scenes after the failure in this group are missing",
+                    folders, e);
+        }
+    }
+
+    /** Aerial scenes, only when both companion mods are present. */
+    private static void registerAerialScenes(PonderSceneRegistrationHelper<ItemLike> h) {
         if (ModList.get().isLoaded("aeronautics") && ModList.get().isLoaded("simulated")) {
             // The first two aerial scenes share the hangar schematic, and the telegraph scene uses
             // voyage. When either mod is missing, none of the three are registered.
@@ -41,7 +91,10 @@
             h.addStoryBoard(ModBlocks.VCC_MK4_AERIAL.get(), "vcc_mk4_aerial/hangar", AerialScenes::altitude);
             h.addStoryBoard(ModBlocks.VCC_MK4_AERIAL.get(), "vcc_mk4_aerial/voyage", AerialScenes::telegraph);
         }
-
+    }
+
+    /** The scenes on the fe schematics. */
+    private static void registerFeScenes(PonderSceneRegistrationHelper<ItemLike> h) {
         // The four cable blocks all open the same bench scene.
         h.addStoryBoard(ModBlocks.SURFACE_CABLE.get(), "fe/bench", FeScenes::cables);
         h.addStoryBoard(ModBlocks.CABLE_TRAY.get(), "fe/bench", FeScenes::cables);
@@ -69,7 +122,10 @@
         // yard schematic.
         h.addStoryBoard(ModBlocks.FE_BATTERY_CONTROLLER.get(), "fe/yard", FeScenes::board);
         h.addStoryBoard(ModBlocks.POWER_DISTRIBUTION_UNIT.get(), "fe/yard", FeScenes::board);
-
+    }
+
+    /** The scenes from the seismic scanner to the power coupler. */
+    private static void registerFieldScenes(PonderSceneRegistrationHelper<ItemLike> h) {
         // Each scanner scene loads its own schematic: pad, rig and strip.
         h.addStoryBoard(ModBlocks.SEISMIC_SCANNER.get(), "seismic/pad", SeismicScenes::setup);
         h.addStoryBoard(ModBlocks.SEISMIC_SCANNER.get(), "seismic/rig", SeismicScenes::survey);
@@ -88,7 +144,10 @@
         // The coupler storyboard is the timed script built in CouplerScenes.
         h.addStoryBoard(ModBlocks.UNIVERSAL_POWER_COUPLER.get(), "coupler/exchange",
                 CouplerScenes::exchange);
-
+    }
+
+    /** The scenes from the alarms to the kinetic controls. */
+    private static void registerInstrumentScenes(PonderSceneRegistrationHelper<ItemLike> h) {
         h.addStoryBoard(ModBlocks.STATS_ALARM.get(), "alarm/stats_alarm_threshold_alert",
                 AlarmScenes::statsAlarmGuide);
         h.addStoryBoard(ModBlocks.KLAXON_ALARM.get(), "alarm/klaxon_alarm_wired_annunciator",
@@ -156,7 +215,10 @@
                 KineticControlScenes::autoTransmissionClutchGuide);
         h.addStoryBoard(ModBlocks.LOAD_BALANCER.get(), "kinetic_control/load_balancer_twin_branch",
                 KineticControlScenes::loadBalancerGuide);
-
+    }
+
+    /** The scenes from the lamps to the switch plates. */
+    private static void registerFittingScenes(PonderSceneRegistrationHelper<ItemLike> h) {
         // Both lamp scenes cover the six fittings, so each fitting opens both.
         h.addStoryBoard(ModBlocks.CAGED_BULKHEAD_LAMP.get(), "lighting/lamp_fittings",
                 LightingScenes::lampFittings);
@@ -271,7 +333,10 @@
                 SwitchScenes::switchCircuits);
         h.addStoryBoard(ModBlocks.DOUBLE_SWITCH.get(), "switch/switch_circuits",
                 SwitchScenes::switchCircuits);
-
+    }
+
+    /** The scenes from the topology scanners to the Stats Display. */
+    private static void registerComputerScenes(PonderSceneRegistrationHelper<ItemLike> h) {
         // Every scanner tier and every probe tier opens the same drivetrain scene.
         h.addStoryBoard(ModBlocks.TOPOLOGY_SCANNER.get(), "topology_scanner/topology_scanner",
                 TopologyScannerScenes::topologyScanner);
